When a newer app version is available, the optional "new version" dialog appears after every config reply that the home screen asks for. Nothing records that the user already saw it and chose not to upgrade, so the same prompt keeps coming back. An optional upgrade should be offered once per published version and then only again after a few days, while a forced upgrade still appears every time. Users also need a way to check for updates by hand that always shows the prompt when an upgrade exists.

Today the upgrade decision sits inline in the onSuccess callback of the four-argument requestServerConfig. After storing the reply, it checks that android_2 exists, that latest_version is above zero and that latest_message and latest_url are present. It then compares support_version and latest_version with VersionUtils.getServerVersionCode(). If support_version is greater than the local code, a dialog that cannot be dismissed is shown. Otherwise, if alertUpgrade is true and latest_version is greater, a dismissable dialog is shown. Nothing is written anywhere when that optional dialog appears.

The home screen calls requestServerConfig(this, true, 10 * 60 * 1000, null), so every time it asks for the config, an out-of-date client gets the optional dialog again. Take latest_version 60, support_version 30 and a local version code of 40. The first call shows "new version". So does the next, and every one after it, for as long as the user stays on 40. That is the nagging the task is about. The cause is simply that the optional path has no memory.

The fix is to remember which latest_version was last offered and when. An optional upgrade is offered again only if the server names a higher latest_version, or if a fixed interval has passed since it was last offered. I store two longs in the same preferences that already hold SERVER_CONFIG, under new keys UPGRADE_PROMPTED_VERSION and UPGRADE_PROMPTED_AT. The SERVER_CONFIG JSON and the "/config" request stay exactly as they are. The interval is a new public constant, UPGRADE_REMIND_INTERVAL, of three days.

I considered recording the decision only when the user presses the second button of the dismissable dialog. That button is passed as null to DialogUtils.showDialog, and I don't control what DialogUtils does with it. Giving it a real button would mean inventing a caption and changing how the dialog looks. Recording the prompt at the moment the optional dialog is shown needs none of that. It also covers the user who dismisses the dialog by other means. The trade-off is that a user who presses OK but never installs is treated the same as one who declined, which is acceptable for a reminder.

Forced upgrades deliberately stay outside the reminder. If support_version is above the local code, the client is unsupported and the dialog must keep appearing exactly as now. With support_version 50 and local 40, both today and afterwards, every reply shows the undismissable dialog, and nothing is written to the reminder keys.

Because the reminder can now suppress a prompt, a user who explicitly looks for an update needs a path that ignores it. I add a public checkForUpgrade(page, listener). It goes through a new package-level five-argument requestServerConfig with alertUpgrade true, ignoreUpgradeReminder true and a cache age of 0, which probably makes the HTTP layer prefer a fresh reply. It still records the prompt when it shows one, so the automatic check right after does not repeat it. The existing public four-argument overload keeps its signature and now delegates with ignoreUpgradeReminder false. The two-argument overload still passes a null page, so it still never shows a dialog, and its comment stays true.

While doing this I pull the dialog logic out of the anonymous listener. One static getUpgradeKind takes the android config, the local version code and alertUpgrade, and returns UPGRADE_NONE, UPGRADE_OPTIONAL or UPGRADE_FORCED. Its conditions are those of the present lines, negated where needed. It returns none when android_2 is null, when the local code is null, when latest_version is not positive, or when the message or URL is empty. It returns forced when support_version is greater than the local code, and optional when alertUpgrade holds and latest_version is greater. Keeping it free of Android calls makes it the natural thing to unit-test.

A second helper, showUpgradeDialogIfNeeded, does the rest. It returns early without an activity, asks getUpgradeKind, applies the reminder check only for the optional kind, and builds the same titles and contents from the same string resources. It shows the same two dialog shapes with the same button arrays. The onSuccess callback shrinks to storing the result, calling this helper when the result is not null, and then reporting to the listener as before.

The early return on a null activity matches the old behaviour. Before, a missing activity still computed a title and then skipped showDialog at the last check. Now it skips sooner, with the same visible outcome. The OK button's onClick used to test activity for null. That test can go, because the helper has already returned when activity is null.

The reminder check itself reads both keys inside a try block. It returns true when latestVersion exceeds the stored version, or when the current time minus the stored time is at least UPGRADE_REMIND_INTERVAL. A clock that reads earlier than the stored time also counts as due, so a changed device clock cannot hide the prompt for good. If reading fails, for instance because SameApplication.sameApp is null, it logs and answers true. Showing a prompt once too often is the safer mistake. Writing follows setCurrentConfig's pattern with apply() and logs on failure.

The version fields are compared with the Integer from VersionUtils in the existing code, so they are probably int. I pass them to helpers that take a long, which compiles whether the field is int, long or Integer. The stored version is therefore a long too. If the server lowers latest_version below the stored one, the version test is false and only the interval, or a stored time in the future, can make the prompt due. That seems right for a rollback.

Concretely, with latest_version 60, support_version 30, local 40 and the home screen's alertUpgrade true, the first reply shows "new version" and stores 60 and the current time. Replies within three days show nothing. A reply after three days, or one naming latest_version 61, shows it again. With alertUpgrade false, as on the not-logged-in home screens, nothing optional ever appears, as now. checkForUpgrade with the same values shows the dialog at once, regardless of what was stored.

What callers notice is this. The home screen's optional prompt is now throttled. A new public method exists for a manual check, and a new public interval constant. Listener delivery is untouched: onSuccess still receives the stored result or the current config, and onFail still turns into onSuccess. The timeout overload is unchanged. The registration helpers and getCurrentConfig are not involved. The header comment gains a sentence about the reminder and the manual check.

Tests should pin down getUpgradeKind for the boundary cases. Equal support_version and local code must not be forced. Equal latest_version and local code must give none. latest_version 0 must give none even with a high support_version, and a null local code must give none. The reminder check needs cases for no stored data, the same version within the interval, the same version exactly at the interval, a higher version within the interval, and a stored time in the future.

@@ -4,8 +4,10 @@
  * back to a default whose reg_order is just "mobile", which is also cached and stored, so the
  * method never returns null. requestServerConfig fetches "/config", stores any result, may show an
  * upgrade dialog, and always reports a config to the listener through onSuccess, falling back to
- * the cached one on failure or timeout. The registration helpers choose a screen from the first
- * entry of reg_order.
+ * the cached one on failure or timeout. A forced upgrade is shown on every reply; an optional one
+ * is offered once per latest_version and repeated only after UPGRADE_REMIND_INTERVAL, unless the
+ * user checks for updates by hand through checkForUpgrade. The registration helpers choose a
+ * screen from the first entry of reg_order.
  */
 package com.nortarix.android.utils;
 
@@ -37,6 +39,15 @@
     public static final String SMS_IDENTIFY_TXT = "syzm";
     public static final int SMS_BANDING_REQUEST_CODE = 1001;
     public static final String ACTION_SEND_BANDING_SMS_SUCCESS = "com.nortarix.android.action_send_banding_sms_success";
+
+    /**
+     * Preference keys remembering the latest_version last offered as an optional upgrade and
+     * when it was offered. They sit next to SERVER_CONFIG but are never part of its JSON.
+     */
+    static final String PREF_UPGRADE_PROMPTED_VERSION = "UPGRADE_PROMPTED_VERSION";
+    static final String PREF_UPGRADE_PROMPTED_AT = "UPGRADE_PROMPTED_AT";
+    /** An optional upgrade that was already offered is offered again after three days. */
+    public static final long UPGRADE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * The match is case-sensitive: "mobile" opens phone binding and "email" opens
@@ -118,6 +129,43 @@
         }
     }
 
+    /**
+     * An optional upgrade is due when latestVersion is higher than the one last offered, or when
+     * UPGRADE_REMIND_INTERVAL has passed since it was offered. A stored time in the future (the
+     * clock was moved back) also counts as due, and so does any error reading preferences.
+     */
+    static boolean isUpgradeReminderDue(long latestVersion) {
+        try {
+            SharedPreferences sp = PreferencesUtils.getPrefs(SameApplication.sameApp);
+            long promptedVersion = sp.getLong(PREF_UPGRADE_PROMPTED_VERSION, 0);
+            long promptedAt = sp.getLong(PREF_UPGRADE_PROMPTED_AT, 0);
+            if (latestVersion > promptedVersion) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            return now < promptedAt || now - promptedAt >= UPGRADE_REMIND_INTERVAL;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error reading upgrade reminder", e);
+            return true;
+        }
+    }
+
+    /**
+     * Records that latestVersion was just offered as an optional upgrade; apply writes in the
+     * background.
+     */
+    static void rememberUpgradePrompt(long latestVersion) {
+        try {
+            SharedPreferences sp = PreferencesUtils.getPrefs(SameApplication.sameApp);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(PREF_UPGRADE_PROMPTED_VERSION, latestVersion);
+            editor.putLong(PREF_UPGRADE_PROMPTED_AT, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error saving upgrade reminder", e);
+        }
+    }
+
     public static void gotoRegsiter(Activity fromActivity) {
         // 由服务端决定的注册方式
         ServerConfigDto mRegConfigDto = getCurrentConfig();
@@ -180,6 +228,33 @@
         public boolean isCalled;
     }
 
+    /** Upgrade prompts that a server reply can call for. */
+    static final int UPGRADE_NONE = 0;
+    static final int UPGRADE_OPTIONAL = 1;
+    static final int UPGRADE_FORCED = 2;
+
+    /**
+     * Nothing is asked for unless latest_version is positive and both latest_message and
+     * latest_url are present, nor when the local version code is unknown. Example: with local
+     * version 40, support_version 50 gives UPGRADE_FORCED; support_version 30 with latest_version
+     * 60 gives UPGRADE_OPTIONAL only if alertUpgrade is true.
+     */
+    static int getUpgradeKind(ServerConfigDto.AndroidConfigDto android, Integer myVersionCode,
+            boolean alertUpgrade) {
+        if (android == null || myVersionCode == null || android.latest_version <= 0
+                || StringUtils.isEmpty(android.latest_message)
+                || StringUtils.isEmpty(android.latest_url)) {
+            return UPGRADE_NONE;
+        }
+        if (android.support_version > myVersionCode) {
+            return UPGRADE_FORCED;
+        }
+        if (alertUpgrade && android.latest_version > myVersionCode) {
+            return UPGRADE_OPTIONAL;
+        }
+        return UPGRADE_NONE;
+    }
+
     public static void requestServerConfig(int cachePassdueTimeInMilliSeconds,
             int maxRequestTime, final HttpAPI.Listener<ServerConfigDto> listener) {
         // This must be called on a thread with a Looper, because the timeout below uses new
@@ -251,8 +326,28 @@
         requestServerConfig(null, false, cachePassdueTimeInMilliSeconds, listener);
     }
 
+    /**
+     * With alertUpgrade true, an optional upgrade is offered at most once per latest_version and
+     * again only after UPGRADE_REMIND_INTERVAL has passed; a forced upgrade is always shown.
+     */
     public static void requestServerConfig(final Abstract.Page page, final boolean alertUpgrade,
             final int cachePassdueTimeInMilliSeconds, final HttpAPI.Listener<ServerConfigDto> listener) {
+        requestServerConfig(page, alertUpgrade, false, cachePassdueTimeInMilliSeconds, listener);
+    }
+
+    /**
+     * Manual "check for updates": the config is requested with a cache age of 0 and an optional
+     * upgrade is offered even if it was offered recently. The page must be given for a dialog to
+     * appear; the listener gets the same results as from requestServerConfig.
+     */
+    public static void checkForUpgrade(final Abstract.Page page,
+            final HttpAPI.Listener<ServerConfigDto> listener) {
+        requestServerConfig(page, true, true, 0, listener);
+    }
+
+    static void requestServerConfig(final Abstract.Page page, final boolean alertUpgrade,
+            final boolean ignoreUpgradeReminder, final int cachePassdueTimeInMilliSeconds,
+            final HttpAPI.Listener<ServerConfigDto> listener) {
         // Without a page, the application-wide HTTP shortcuts are used and the cache age is passed
         // through to them.
         HttpAPI.HttpAPIShortcuts http = page == null ? SameApplication.sameApp.mHttp : page
@@ -278,76 +373,11 @@
                             setCurrentConfig(result);
                         }
 
-                        // A dialog is considered only when latest_version is positive and both the
-                        // message and the URL are present.
-                        if (result != null && result.android_2 != null && result.android_2.latest_version > 0
-                                && StringUtils.isNotEmpty(result.android_2.latest_message)
-                                && StringUtils.isNotEmpty(result.android_2.latest_url)) {
-
-                            // If the local version code is unknown, title stays null and no dialog
-                            // is shown.
-                            Integer myVersionCode = VersionUtils.getServerVersionCode();
-                            String title = null;
-                            String content = null;
-                            boolean dismissable = true;
-                            if (myVersionCode != null) {
-                                // Example: with support_version 50 and local version 40, a forced
-                                // dialog that cannot be dismissed is shown. With support_version
-                                // 30, latest_version 60 and alertUpgrade true, an optional dialog
-                                // is shown instead.
-                                if (result.android_2.support_version > myVersionCode) {
-                                    title = context
-                                            .getString(R.string.dialog_title_version_too_old);
-                                    content = String.format(context
-                                            .getString(R.string.dialog_content_version_too_old),
-                                            result.android_2.latest_message);
-                                    dismissable = false;
-
-                                } else if (alertUpgrade
-                                        && result.android_2.latest_version > myVersionCode) {
-                                    title = context.getString(R.string.dialog_title_new_version);
-                                    content = String.format(context
-                                            .getString(R.string.dialog_content_new_version),
-                                            result.android_2.latest_message);
-                                    dismissable = true;
-                                }
-                            }
-
-                            DialogUtils.DialogButton dialogOK = new DialogUtils.DialogButton() {
-
-                                @Override
-                                public String getTitle() {
-                                    return context.getString(R.string.btn_commit);
-                                }
-
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    // The OK button opens latest_url with ACTION_VIEW, and only
-                                    // when an activity is available.
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(result.android_2.latest_url));
-                                    if (activity != null) {
-                                        activity.startActivity(i);
-                                    }
-                                }
-                            };
-                            // An activity is required, so calls that do not pass a page never show
-                            // a dialog.
-                            if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content)
-                                    && activity != null) {
-                                if (dismissable) {
-                                    DialogUtils.showDialog(activity, title, content,
-                                            new DialogUtils.DialogButton[] {
-                                                    dialogOK,
-                                                    null
-                                            });
-                                } else {
-                                    DialogUtils.showDialog(activity, false, false, title, content,
-                                            new DialogUtils.DialogButton[] {
-                                                dialogOK
-                                            });
-                                }
-                            }
+                        // Whether a dialog appears, and which one, is decided in
+                        // showUpgradeDialogIfNeeded; without a page there is no activity and none.
+                        if (result != null) {
+                            showUpgradeDialogIfNeeded(activity, context, result.android_2,
+                                    alertUpgrade, ignoreUpgradeReminder);
                         }
                         // A null body is replaced with the current config, so the listener always
                         // gets a non-null config.
@@ -375,6 +405,74 @@
 
     }
 
+    /**
+     * Shows the upgrade dialog that android calls for, if any. A forced upgrade, which cannot be
+     * dismissed, is shown on every call. An optional one is shown only when the reminder is due or
+     * ignoreReminder is true, and showing it starts the reminder again. Nothing is shown without
+     * an activity.
+     */
+    static void showUpgradeDialogIfNeeded(final Activity activity, final Context context,
+            final ServerConfigDto.AndroidConfigDto android, boolean alertUpgrade,
+            boolean ignoreReminder) {
+        if (android == null || activity == null) {
+            return;
+        }
+        // If the local version code is unknown, no dialog is shown.
+        Integer myVersionCode = VersionUtils.getServerVersionCode();
+        int kind = getUpgradeKind(android, myVersionCode, alertUpgrade);
+        if (kind == UPGRADE_NONE) {
+            return;
+        }
+        if (kind == UPGRADE_OPTIONAL && !ignoreReminder
+                && !isUpgradeReminderDue(android.latest_version)) {
+            return;
+        }
+
+        String title;
+        String content;
+        if (kind == UPGRADE_FORCED) {
+            title = context.getString(R.string.dialog_title_version_too_old);
+            content = String.format(context.getString(R.string.dialog_content_version_too_old),
+                    android.latest_message);
+        } else {
+            title = context.getString(R.string.dialog_title_new_version);
+            content = String.format(context.getString(R.string.dialog_content_new_version),
+                    android.latest_message);
+        }
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        DialogUtils.DialogButton dialogOK = new DialogUtils.DialogButton() {
+
+            @Override
+            public String getTitle() {
+                return context.getString(R.string.btn_commit);
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                // The OK button opens latest_url with ACTION_VIEW.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(android.latest_url));
+                activity.startActivity(i);
+            }
+        };
+        if (kind == UPGRADE_FORCED) {
+            DialogUtils.showDialog(activity, false, false, title, content,
+                    new DialogUtils.DialogButton[] {
+                        dialogOK
+                    });
+        } else {
+            DialogUtils.showDialog(activity, title, content,
+                    new DialogUtils.DialogButton[] {
+                            dialogOK,
+                            null
+                    });
+            rememberUpgradePrompt(android.latest_version);
+        }
+    }
+
     public static String getMusicCopyrightUrl() {
         if (getCurrentConfig() != null && getCurrentConfig().music != null) {
             return getCurrentConfig().getBase_cloud_url() + "/" + getCurrentConfig().music.copyright_icon;
